The settings screen shows the installed version on the update row, but only as text to read. Someone describing a problem to support has to retype it, and has to look up the system version and device model elsewhere, so those details often arrive wrong or not at all. Holding down the update row should put the app version, the Android version with its API level, and the device maker and model on the clipboard as readable text, with a short on-screen confirmation. A normal tap on that row, and the text it shows, must stay as they are.

The update row is the only place in this screen's setup where the version name surfaces. `initView` reads it through `YDCommonUtils.getCurrentVersionName(this)` into a local variable, hands it to `addContentView` behind the text "当前版本 v", and then the value is gone. The row gets a click listener and nothing else. So the user can see the version but cannot take it anywhere, and nothing here gives them the Android version or the device model, which are usually the next two things anyone asks when looking into a problem.

I want the details to be available from the row that already shows the version, because that is where a user is sent when asked which version they run. A long press suits this: the tap is already taken by the click listener, and holding an item to copy it is a familiar Android gesture. A separate copy row would be easier to discover, but it would need a layout change and more space in the settings list for something used rarely. The gesture is hidden, and I accept that, since whoever asks for the details can tell the user to hold the row.

Another way would be to make the version text selectable. I do not like it. The text is handed to a `SettingItemView` through `addContentView`, so I would have to reach into that view, and a selectable text inside a clickable row could start swallowing taps. It would also yield only the version and not the system or device. A listener on the row itself avoids all of this and leaves the view class alone.

For wiring, the screen already implements `View.OnClickListener` and registers itself on the rows, and the file's header describes one switch on the view id. I follow the same shape: the activity also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.vg_check_update`. It returns true for that row and false for any other view. The true matters, because it tells the platform that the press is consumed, so lifting the finger does not also fire the ordinary click on the update row.

The version name has to outlive `initView`, so the local becomes a field. I could call the helper again at copy time, but keeping the value means that the copied version and the displayed one cannot differ. The call itself, its argument and the string passed to `addContentView` stay the same, so the row reads exactly as it does today. If the helper ever returned null, the row would already show "vnull", and the copied line would say the same; I see no reason to treat the two differently here.

The copied text is three lines: app version, system version, device. Take version name "3.2.1" on Android 7.0, API 24, with maker "Foo" and model "X1". Today, holding the row has no action of its own; as there is no long-press listener, letting go most likely just counts as a tap. With the change, the clipboard receives "应用版本：v3.2.1", then "系统版本：Android 7.0 (API 24)", then "设备型号：Foo X1", and a toast says "版本信息已复制". The labels are Chinese literals in the code, as the version label already is.

The device line has one wrinkle. Some makers repeat their name at the start of `Build.MODEL`, and joining maker and model blindly would give "Foo foo X1" for a model of "foo X1". I compare the start of the model with the maker using `regionMatches` with case ignored, and use the model alone when it matches, so that device comes out as "foo X1". `regionMatches` also saves me from lower-casing both strings, which would bring a locale into a plain comparison. If the model is shorter than the maker name, it simply returns false and the two are joined.

I include the API level as well as the release string because the release is free-form text that a vendor can alter, while `SDK_INT` is a number one can rely on. I stop there. Identifiers such as a serial number or an account name have no place on a clipboard that other apps may be able to read, and the three lines are enough to reproduce most version-dependent faults. Nothing is sent anywhere; the text goes to the clipboard only when the user holds the row.

For the confirmation I use the platform `Toast` with a literal. The project's own toast helper is imported, but I would want to check which argument types it accepts before giving it a string, and a new string resource would pull in another file. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; that is harmless, and older versions show none at all.

Callers are unaffected. The main screen starts this activity with a bare intent, and the my-screen passes the class to the login switch; both depend only on the class and its ability to launch without extras. One more interface on the class changes nothing for them, and the public extra key keeps its name and value. The header comment should mention the long press, since it explains how input on this screen is routed and would otherwise tell only half of it.

One thing still has to be checked on a device: that `SettingItemView` passes a long press through to the row. It already takes a click listener, so its children probably do not intercept touches, but a child with its own long-press handling would win. Trying the hold on both the label and the version text settles it.

A test should pin down that a long click on the update row is consumed and leaves a clip whose first line carries the same version name as the row, and that a long click on some other view returns false and leaves the clipboard alone. It should also cover both device cases, "X1" and "foo X1" with maker "Foo", and confirm that a plain tap on the row copies nothing.

@@ -4,15 +4,21 @@
  * through one onClick switch on the view id, which logs analytics events before it navigates. The
  * middle title text stays hidden until the scroll view's listener shows it. When the
  * account-safety screen returns RESULT_OK for REQEUST_CODE_LOGOUT_SUCCESS, this screen closes as
- * well.
+ * well. A long press on the update row is handled by onLongClick, which copies the app, system and
+ * device versions to the clipboard.
  */
 package com.zentafen.android.my.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -35,12 +41,20 @@
 /**
  * 更多页面
  */
-public class MoreActivity extends YDTitleActivity implements View.OnClickListener {
+public class MoreActivity extends YDTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public extra key carried by the update-check broadcast, where it is set to true.
      */
     public static final String EXTRA_SHOW_TOAST = "EXTRA_SHOW_TOAST";
+
+    /**
+     * Label of the clip that holds the copied version details.
+     */
+    private static final String VERSION_INFO_LABEL = "version_info";
+
+    // Installed version name, shown on the update row and reused when its details are copied.
+    private String versionName;
 
     private ScrollViewTitle scroll;
     private View titleView;
@@ -83,10 +97,12 @@
         // installed version name behind a "v" prefix.
         SettingItemView vCheckUpdate = (SettingItemView) findViewById(R.id.vg_check_update);
         vCheckUpdate.setOnClickListener(this);
+        // Holding the row copies the version details, while a tap keeps its own action.
+        vCheckUpdate.setOnLongClickListener(this);
 
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        String versionName = YDCommonUtils.getCurrentVersionName(this);
+        versionName = YDCommonUtils.getCurrentVersionName(this);
         vCheckUpdate.addContentView("当前版本 v" + versionName);
 
         scroll = (ScrollViewTitle) findViewById(R.id.conflictScroll);
@@ -193,6 +209,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.vg_check_update) {
+            copyVersionInfo();
+            // The press is consumed, so releasing the row does not fire its click as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接应用版本、系统版本和设备型号，每项一行
+     *
+     * @return
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：v").append(versionName).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * 设备厂商加型号
+     *
+     * @return
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model, so it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public void logout() {
         // The dialog's first button has no listener. Confirming calls UserCenter's logout with
         // argument 1, finishes this screen and then closes the dialog.
